On the vault home screen, a quick double tap, or two buttons pressed almost together, can open more than one list screen. The press handler finishes this screen and starts a list, but a second tap can be handled before the screen actually goes away. Each extra tap then builds another full list screen, and building a list is probably the costliest thing the vault does. It also leaves a stray list behind the one the user sees. Only the first press should open a list. Nothing else on the screen should change.

The screen has four buttons and one anonymous View.OnClickListener that serves all of them. On each press the listener compares the clicked view with images_btn, videos_btn and audios_btn in turn. Notes is the fallback when none match. It then calls finish() on the activity and starts the chosen list activity. No state records that a press has already been handled, so every press that reaches onClick goes through the whole sequence again.

That matters because finish() does not remove the screen at once. The activity stays resumed, and its buttons keep taking touches, until the new list activity comes up and this one is paused. Clicks are delivered one at a time on the main thread. A second tap that lands within that window is processed normally. Say the user taps images and then videos a moment later. Today CREDSFTCHTCDSFTHC_List_Images and CREDSFTCHTCDSFTHC_List_Videos are both started, and finish() is called twice, which is harmless. Tap images twice and two image lists are started. Each list screen probably reads every hidden file of its kind when it opens, so each duplicate pays the full cost of building a list the user will never look at. The list screens also start this screen again on Back. The image list does it with startActivity(new Intent(this, CREDSFTCHTCDSFTHC_Main_Vault_Screen.class)). So a user who backs out of the top list gets a fresh home screen with the unwanted list still alive underneath it.

The fix is to let the first press through and drop the rest. I add a boolean field, list_opening, next to the button fields. onClick returns at once if the field is already true and sets it before choosing the list. The rest of the handler stays as it is: the identity chain, the notes fallback, finish(), then startActivity. After the first press, any later one costs a single field read.

I considered a few alternatives. I could disable the buttons, but setEnabled(false) changes how they look for the frame or two before the list appears, which is a visible difference the task does not ask for. Setting them not clickable would work, but it takes four calls that do the same job as one flag. A time-based debounce would need a threshold picked from thin air, and it would still let a press through once the threshold passed if the screen were slow to leave. A flag tied to the screen's own life is exact.

The flag never needs resetting. It is only set on the path that immediately calls finish(), so the instance that set it is on its way out. When a list screen comes back here, it creates a new instance, and that instance starts with the field false. The comment about finishing to keep a second copy off the stack stays true. I extend the file's header comment to say that only the first press counts, since it describes exactly what the listener does.

setlay also runs on every pass through onCreate, and that is every time the user comes back from the image or audio list. It calls getResources().getDisplayMetrics() twice to build the shared LayoutParams. I read the metrics once into a local DisplayMetrics and take widthPixels and heightPixels from it. That needs an import of android.util.DisplayMetrics. The arithmetic stays the same, so the sizes do not change. On a 1080 by 1920 display the buttons are 1080 * 328 / 1080 = 328 wide and 1920 * 140 / 1920 = 140 high, before and after. On 720 by 1280, integer division gives 236160 / 1080 = 218 and 179200 / 1920 = 93, before and after. The comment that the shared LayoutParams resizes all four buttons stays accurate.

Edge cases. A single normal tap behaves exactly as before: the flag goes from false to true and the same list starts. A press of notes_btn, or of any other view wired to the listener, still falls through to the notes list. Only the first of them is honoured now. If startActivity were to throw, the flag would already be set, but in that case the screen has been asked to finish anyway, so nothing usable is lost. Recreation after a configuration change builds a new instance with a fresh flag, and that is correct, because no list was opened from it yet.

A test should pin down the duplicate case. Using a Robolectric-style activity controller, call performClick() on images_btn and then on videos_btn without letting the activity finish in between. Exactly one started intent should be recorded, and it should name CREDSFTCHTCDSFTHC_List_Images. Two performClick() calls on images_btn should likewise record one intent. A separate check should confirm that a single click on each button, each in its own fresh activity, still opens the matching list, with notes for notes_btn. Another should confirm that the button layout params match the screen-scaled width and height.

Nothing outside this file needs to change. The list screens keep starting this activity with a plain Intent. The only difference a caller or user could notice is that presses after the first no longer open further screens.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the vault, reached once the password is accepted. One click listener serves all
  * four buttons: it picks the list screen by comparing the clicked view to each button, finishes
- * this screen and starts the chosen one. setlay then gives the buttons a size scaled from the
+ * this screen and starts the chosen one. Only the first press counts; later presses that arrive
+ * before the screen goes away are ignored. setlay then gives the buttons a size scaled from the
  * screen.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,10 @@
  */
 public class CREDSFTCHTCDSFTHC_Main_Vault_Screen extends AppCompatActivity {
     Button images_btn, videos_btn, audios_btn, notes_btn;
+    // Set by the first button press. The list screens load their hidden files when they open, so
+    // a second press before this screen goes away would build another list screen just as costly
+    // as the first. It never needs clearing: the press that sets it also finishes this screen.
+    boolean list_opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not take effect at once, so a double tap, or two buttons pressed
+                // in quick succession, reaches here more than once. Only the first press opens a
+                // list; the rest are dropped before any work is done.
+                if (list_opening) {
+                    return;
+                }
+                list_opening = true;
                 // Notes is the fallback, so notes_btn needs no branch of its own; any other view
                 // wired to this listener would also open the notes list.
                 Class<?> list = CREDSFTCHTCDSFTHC_List_notes.class;
@@ -69,8 +82,10 @@
     public void setlay() {
         // One LayoutParams object is shared by all four buttons, so a change to it would resize
         // every one of them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().
-                widthPixels * 328 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920);
+        // Read the display size once; this runs on every return to the vault home.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(metrics.widthPixels * 328 / 1080,
+                metrics.heightPixels * 140 / 1920);
         layoutParams.gravity = Gravity.CENTER;
         images_btn.setLayoutParams(layoutParams);
         videos_btn.setLayoutParams(layoutParams);
